The photo gallery swallows most of its failures without a trace. Tapping a thumbnail, opening the viewer, cleaning up the media store and decoding thumbnails can all fail silently. A failed delete only shows a generic "Error occurred!" toast, and nothing records how many photos a load found or which file was involved. When the gallery looks empty, a tap does nothing or a delete fails, there is no way to tell why from the log. Each of these paths should leave a debug trace naming the position, the file and the cause. What the user sees must not change.

This activity has several places where an exception is caught and dropped. In the item click listener the catch block around the `photoFiles.get(position).getPath()` lookup and `openViewer` call is empty. `openViewer` has its own `catch (Exception e) {}`, and `removeFromMediaStore` ends with `catch (Exception ex) {}`. The delete handler does catch, but all it does is show "Error occurred!", so a permission problem and an index that no longer matches the list look the same. The thumbnail listener's `onLoadingFailed` hides the progress bar and ignores the `FailReason` it is handed. The load task reassigns `photoFiles` from `AppUtil.getPicFiles(AppMain.saveFolder)` and reports nothing, so an empty grid cannot be told apart from a wrong folder.

The file already has a logging convention. It uses `Log.d(TAG, "## ...")` from the app's own `libapi.Log`, and that is the only method of that class the file calls. I keep to that one call and do not reach for other levels whose existence I would have to assume. Every new message follows the same "## method()" prefix so the lines group with the existing `initLayout` and `loadGalleryPhotos` traces.

User-facing behaviour must stay exactly as it is. The toasts keep their texts, the dialogs dismiss in the same order, and nothing new is thrown. Every catch that was empty still swallows its exception, and now it also logs it. The one message text that changes is the internal "delete failed" exception in the delete handler. That exception is caught a few lines later and never shown, so adding the path to it costs nothing and makes the catch's log line self-explanatory.

The log statements must not become a new source of crashes. If `getPicFiles` ever hands back null, a size call inside a catch block would throw out of the click handler where today the error is swallowed. So the click-handler log names only the position and the exception, not the list size. In the load task I guard the count with a null check and print "no list" instead. After a successful delete the list has just had `remove` called on it, so its size is safe to print there. In `onLoaded` I log `adapter.getCount()` right after `setAdapter`. The grid probably asks the adapter for its count when it is set, so this adds no failure mode that was not already there.

The load task also gets a timing. I take `System.currentTimeMillis()` before `getPicFiles` and print the elapsed milliseconds with the count and the folder. It runs in `doInBackground`, so logging from there is fine, and it helps tell a slow folder scan from a slow thumbnail decode.

In the media store cleanup, the scan callback currently deletes the returned URI or does nothing when the URI is null. I keep the row count that `delete` returns and log it together with the path, and log the null-URI case separately. The existing comment about a null URI meaning nothing to delete stays true. The outer catch now logs the path and exception. The javadoc says "Any error is ignored", which will no longer be accurate, so it becomes "logged and otherwise ignored". The same goes for the comment above the item click listener that calls failures "silently ignored".

For thumbnails, `onLoadingFailed` logs the position, the image URI and the fail reason's type and cause. These are plain getters on the image loader's `FailReason`, a library the file already uses. I leave `onLoadingComplete` alone, because logging every successful decode in a scrolling grid would drown out everything else.

Take an example. The user long-presses position 2, picks delete and confirms, and the file cannot be removed. Today `f.delete()` returns false, `f.exists()` is true, an exception with message "delete failed" is thrown and the user sees "Error occurred!", and nothing about the failure reaches the log. With the change the log reads "## delete at position 2 failed: java.lang.Exception: delete failed: " followed by the path, and the toast is identical. If the delete succeeds on a list of five photos, the log gets "## deleted <path>, 4 photos left" right after `notifyDataSetChanged`. The user still sees "Deleted".

Another example: the load finds nothing because the folder is wrong. Today the grid is simply empty. Now the log says "## loadPhotos() found 0 photos in" followed by the folder value and the elapsed time. With a null result it says "no list" instead of a number.

A test can pin down that the visible behaviour is unchanged. After a load, the grid's child count still equals `photoFiles.size()`, and clicking cell 0 still opens the viewer. A delete whose file cannot be removed must leave `photoFiles` the same size. Log output itself does not need asserting, but a click at a position beyond the list must still not throw.

@@ -114,7 +114,7 @@
 		
 		gridView = (GridView) findViewById(R.id.gridGallery);
 		gridView.setFastScrollEnabled(true);
-		// Any failure to look up the path or open the viewer is silently ignored.
+		// Any failure to look up the path or open the viewer is logged and otherwise ignored.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
@@ -126,6 +126,7 @@
             	}
                 catch (Exception e) 
             	{
+            		Log.d(TAG, "## onItemClick() failed at position " + position + ": " + e);
             	}
             }
         });
@@ -153,8 +154,12 @@
             intent.putExtra("Mode", "Gallery");
             intent.putExtra("Position", String.valueOf(position));
             intent.putExtra("PhotoFile", photoSrc);
+            Log.d(TAG, "## openViewer() position=" + position + ", file=" + photoSrc);
             startActivity(intent);
-    	} catch (Exception e) {}	
+    	} catch (Exception e) 
+    	{
+    		Log.d(TAG, "## openViewer() failed for " + photoSrc + ": " + e);
+    	}	
 	}
 	
 	@Override
@@ -229,8 +234,11 @@
     		protected Bitmap loadPhotos(String... params)
     		{
     			System.gc();
+    			long startTime = System.currentTimeMillis();
     			// The new list is only bound to the grid in onLoaded, on the UI thread.
     			photoFiles = AppUtil.getPicFiles(AppMain.saveFolder);
+    			Log.d(TAG, "## loadPhotos() found " + (photoFiles == null ? "no list" : String.valueOf(photoFiles.size()))
+    					+ " photos in " + AppMain.saveFolder + " (" + (System.currentTimeMillis() - startTime) + " ms)");
     			return null;
     		}
     			
@@ -246,6 +254,7 @@
     	       hideLoading();
  	           adapter = new GalleryAdapter(instance);
  	           gridView.setAdapter(adapter);
+ 	           Log.d(TAG, "## onLoaded() bound adapter with " + adapter.getCount() + " photos");
     	    }
     	};
     	
@@ -257,7 +266,7 @@
     /**
      * From ICE_CREAM_SANDWICH on, the path is scanned and the content URI the scan returns is
      * deleted from the media provider; older versions instead broadcast MEDIA_MOUNTED for the file
-     * URI. Any error is ignored.
+     * URI. Any error is logged and otherwise ignored.
      */
     public void removeFromMediaStore(String imgPath) 
     {
@@ -272,7 +281,10 @@
                                 // A null URI means the scan produced no entry, so there is nothing
                                 // to delete.
                                 if (uri != null) {
-                                    instance.getContentResolver().delete(uri, null, null);
+                                    int rows = instance.getContentResolver().delete(uri, null, null);
+                                    Log.d(TAG, "## removeFromMediaStore() removed " + rows + " row(s) for " + path);
+                                } else {
+                                    Log.d(TAG, "## removeFromMediaStore() no media entry for " + path);
                                 }
                             }
             });
@@ -282,7 +294,10 @@
     			sendBroadcast(new Intent( Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + imgPath)));
     		}
     	} 
-    	catch (Exception ex) {}
+    	catch (Exception ex) 
+    	{
+    		Log.d(TAG, "## removeFromMediaStore() failed for " + imgPath + ": " + ex);
+    	}
 	 }  
 
     
@@ -327,12 +342,13 @@
 
                     File f = new File(photoSrc);
                 	// If the file remains, the entry and media store record stay and an error is shown.
-                	if (!f.delete() && f.exists()) throw new Exception("delete failed");
+                	if (!f.delete() && f.exists()) throw new Exception("delete failed: " + photoSrc);
                	
                 	// The list entry is removed and the grid refreshed before the media store
                 	// cleanup, which swallows its own errors.
                 	photoFiles.remove(position);
                 	adapter.notifyDataSetChanged();
+                	Log.d(TAG, "## deleted " + photoSrc + ", " + photoFiles.size() + " photos left");
 
 	           		removeFromMediaStore(photoSrc);
 
@@ -340,6 +356,7 @@
             	} 
             	catch (Exception ex)
             	{
+            		Log.d(TAG, "## delete at position " + position + " failed: " + ex);
             		Toast.makeText(instance, "Error occurred!" , Toast.LENGTH_SHORT).show();
            		}
             }
@@ -601,6 +618,8 @@
             	@Override
             	public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
             	{
+            		Log.d(TAG, "## thumbnail failed at position " + position + ", " + imageUri + ": "
+            				+ failReason.getType() + " " + failReason.getCause());
             		itemHolder.progressBar.setVisibility(View.GONE);                
             	}
             });
